An attendance task keeps its clock-in time, clock-out time and worked minutes as three independent values. Nothing records a clocking in order or keeps the minutes in step with the times. A clock-out can be stored without any clock-in, or earlier than it, and the worked minutes stay empty or stale unless every caller works them out itself. The task should offer proper clock-in and clock-out operations that reject out-of-order or missing times. It should fill in the worked minutes from the two times, and let callers ask whether each clocking has happened. The existing plain accessors must keep working exactly as they do now.

Today this entity is a plain holder. It has five columns in WM_ATTENDANCE_TASK, each with a getter and a setter that store whatever they receive. The comment on actualWorkMinutes says so: the minutes are stored apart from the two times, are never computed from them, and stay null until a caller sets them. The attendance logic therefore lives in every caller. Each one has to remember to set the off time after the on time, subtract the two dates, convert to minutes, and store the result. Anyone who forgets, or who corrects one time afterwards, leaves a row whose minutes disagree with its times. Nothing stops a clock-out that precedes the clock-in either.

The entity itself is the natural place for this. Only the entity knows both times at once, and the domain operations are simply "clock in" and "clock out". I want two operations, clockIn and clockOut. They validate the order, store the time, and derive actualWorkMinutes whenever both times are present. I also want a read-only computation, workMinutesBetweenClockings, that returns the minutes for the pair or null if either time is missing. Finally, hasClockedIn and hasClockedOut let callers check progress without null tests on the dates.

I keep the existing setters exactly as they are rather than making setGoOffWorkTime compute the minutes. Callers already set the times and then set actualWorkMinutes explicitly. One test sets the times 1700000000000 and 1700030000000 and then stores 470 minutes, although the pair spans 500 minutes. Another expects a task that only had a status set to come back with null minutes. Making the setters compute would either be overwritten anyway or would change what JPA sees when it populates the entity. With field access the setters probably are not used during loading, but I do not want to depend on that. So the setters stay raw, and the new operations are the validated path.

For the same reason I avoid the get/is prefix on the new query methods. The mapping annotations sit on the fields, so the hierarchy is probably using field access. Even so, a method named isClockedIn or getWorkMinutes would be picked up as a persistent property if the access type were property-based, and that would add phantom columns. The has... prefix and a descriptive name for the computation keep them out of the mapping in either case.

The computation uses TimeUnit.MILLISECONDS.toMinutes on the difference of getTime() values. That needs an import of java.util.concurrent.TimeUnit and nothing outside the standard library. The conversion truncates, so partial minutes are dropped. Because clockOut refuses a time before the clock-in, the difference is never negative along that path, and truncation means flooring. Equal times are allowed and give 0 minutes.

Take the pair from the tests. Today, calling setGoToWorkTime(new Date(1700000000000L)) and setGoOffWorkTime(new Date(1700030000000L)) leaves getActualWorkMinutes() at null until someone stores a number. With clockIn and clockOut on those dates, the difference is 30000000 ms, so actualWorkMinutes becomes 500. For times of 30600000 and 64800000 the difference is 34200000 ms, so the minutes become 570. A clock-out at 1699999000000 after a clock-in at 1700000000000 is rejected with an IllegalArgumentException, and the stored off time stays untouched.

The edge cases follow from the order of operations. clockOut without a prior clock-in throws IllegalStateException, because the task is in the wrong state rather than the argument being bad. A null time throws IllegalArgumentException from either operation. clockIn may be called again to correct the time. If a clock-out is already recorded, the new clock-in must not be later than it, and the minutes are derived again so they stay consistent. If no clock-out exists yet, clockIn leaves actualWorkMinutes alone. That way a value set by hand is not wiped, which the private refresh helper ensures by only writing when the computation is non-null. The status columns are left out: the status codes live elsewhere, and choosing late or early needs a schedule this entity does not hold.

Comments have to follow. The header comment says the class adds the times, statuses and minutes, and should now mention that clockIn and clockOut record the times in order and derive the minutes. The comment on actualWorkMinutes becomes false as written, since the minutes are now computed in one path. It should say that the plain setters do not compute it, that clockOut and a corrected clockIn do, and that it otherwise stays null until set.

Tests should pin down several things. clockIn followed by clockOut yields the truncated minute count, for example 500 for the pair above, and it survives a persist and find. clockOut before clockIn throws IllegalStateException. A clock-out earlier than the clock-in throws and changes nothing. Re-clocking in with a clock-out present recomputes the minutes. hasClockedIn and hasClockedOut track the two times. The existing assertions must keep passing untouched, because the setters and getters keep their behaviour.

No stored format changes. The columns, the discriminator and the secondary table stay as they are, and the new methods only write the same fields the setters write. Existing rows therefore load the same way. A row written through clockOut is indistinguishable from one whose caller computed the minutes by hand.

@@ -2,13 +2,15 @@
  * Maps an attendance work task as a WorkTask subtype with discriminator "AttendanceTask", adding
  * clock-in and clock-out times, their statuses and the worked minutes. These columns live in
  * WM_ATTENDANCE_TASK and link to the base task row through WORK_TASK_ID, so each instance spans
- * both tables.
+ * both tables. clockIn and clockOut record the two times in order and derive the worked minutes
+ * from them; the plain setters still store values as given.
  */
 package com.ai.bss.work.attendance.model;
 
 import com.ai.bss.work.task.model.common.WorkTask;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -44,8 +46,9 @@
     private String goOffWorkStatus;
 
     /**
-     * actualWorkMinutes is stored apart from the two times and is not computed from them here, so
-     * it stays null until a caller sets it.
+     * actualWorkMinutes is stored apart from the two times. The plain setters do not compute it;
+     * clockOut, and clockIn when a clock-out is already recorded, derive it from the two times.
+     * Otherwise it stays null until a caller sets it.
      */
     @Column(table="WM_ATTENDANCE_TASK",name="ACTUAL_WORK_MINUTES")
     private Long actualWorkMinutes;
@@ -70,6 +73,24 @@
         return this.actualWorkMinutes;
     }
 
+    public boolean hasClockedIn() {
+        return this.goToWorkTime != null;
+    }
+
+    public boolean hasClockedOut() {
+        return this.goOffWorkTime != null;
+    }
+
+    /**
+     * Whole minutes between clock-in and clock-out, truncated, or null while either time is missing.
+     */
+    public Long workMinutesBetweenClockings() {
+        if (this.goToWorkTime == null || this.goOffWorkTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(this.goOffWorkTime.getTime() - this.goToWorkTime.getTime());
+    }
+
     public void setGoToWorkTime(Date goToWorkTime) {
         this.goToWorkTime = goToWorkTime;
     }
@@ -89,4 +110,43 @@
     public void setActualWorkMinutes(Long actualWorkMinutes) {
         this.actualWorkMinutes = actualWorkMinutes;
     }
+
+    /**
+     * Records the clock-in time. When a clock-out is already recorded the new time must not be
+     * later than it, and the worked minutes are derived again from the pair.
+     */
+    public void clockIn(Date clockInTime) {
+        if (clockInTime == null) {
+            throw new IllegalArgumentException("clock-in time is required");
+        }
+        if (this.goOffWorkTime != null && this.goOffWorkTime.before(clockInTime)) {
+            throw new IllegalArgumentException("clock-in time is after clock-out time");
+        }
+        this.goToWorkTime = clockInTime;
+        refreshActualWorkMinutes();
+    }
+
+    /**
+     * Records the clock-out time after a clock-in and derives the worked minutes from the pair.
+     */
+    public void clockOut(Date clockOutTime) {
+        if (clockOutTime == null) {
+            throw new IllegalArgumentException("clock-out time is required");
+        }
+        if (this.goToWorkTime == null) {
+            throw new IllegalStateException("cannot clock out before clocking in");
+        }
+        if (clockOutTime.before(this.goToWorkTime)) {
+            throw new IllegalArgumentException("clock-out time is before clock-in time");
+        }
+        this.goOffWorkTime = clockOutTime;
+        refreshActualWorkMinutes();
+    }
+
+    private void refreshActualWorkMinutes() {
+        Long minutes = workMinutesBetweenClockings();
+        if (minutes != null) {
+            this.actualWorkMinutes = minutes;
+        }
+    }
 }
